When the overnight and spot measurement test breaks, it is often hard to tell what went wrong. Screens that never open, missing rows and wrong averages fail with bare numbers or no text at all. A missing watch session, an unreadable or empty series file, or an odd measured time ends in an unrelated exception. Each of these failures should say which step or value is at fault, and name the file or quote the text where there is one. A series with empty entries, or a time that isn't hours, minutes and seconds, should itself fail. Every existing check must remain at least as strict.

This test walks through two whole sessions in a single method, so a failure in it can come from many stages: a screen, the watch, the database row, the series files or the upload. Most of the assertions I am looking at carry no message. When one of them fails I get a line number and perhaps two numbers, and I have to open the source to learn what those numbers stood for. In a long scenario that is the slowest way to find out what broke.

The screen checks are the plainest case. The test wraps runUntil in assertNotNull with nothing else, so if DailyMonitorActiviy_ does not come up within its limit of 3, the result is an AssertionError with no text. The same shape appears after the overnight button, after the spot button, after going back from the report and after ending the spot measurement. I want each of those to say which step should have led to which screen.

Some of the failures are worse than silent, because they surface as something else. The check on the monitor type reads watch.session().monitorType directly. If the button opens the screen but no session is started, session() probably returns null and the test dies with a NullPointerException. That reads like a fault in the test, when the real finding is that the watch was never started.

The series files have the same weakness. Both the oxygen and the heart list come from handing the result of FileTools.ReadJsonFile to Gson and using the list at once. Gson returns null for null or empty input, so an empty oxygen file shows up as a NullPointerException on oxygen.size(). Content that is not a list of integers throws a JsonParseException, which describes the JSON but not which of the two series it came from, nor its path.

The measured time is split on colons and indexed at 0, 1 and 2. With "00:30:05" this gives 0 * 3600 + 30 * 60 + 5, which is 1805, and that is compared with the number of samples. With "30:05" the array has two elements and hms[2] throws an ArrayIndexOutOfBoundsException, which never shows the text that caused it. Under the new lines "00:30:05" still gives 1805, while "30:05" fails with an assertion that quotes "30:05".

I prefer a few small helpers over wrapping the whole scenario in a catch that adds context. A broad catch would know only that something failed somewhere, whereas the useful facts, such as the path, the monitor type and the time text, are at hand exactly where each value is read. Two of these steps, reading a series and fetching the only row of a type, already occur twice in the method, so helpers also keep the two halves of the test reporting in the same way.

For the series I check the path first, then parse, then check the result for null. The parse failure is caught as JsonParseException, the parent of Gson's syntax exception, and rethrown as an AssertionError with the original as its cause, so the position Gson reports is not lost. I do not catch anything wider. If ReadJsonFile itself throws for a file it cannot open, that exception should pass through unchanged, since it probably names the problem already.

I considered checking the file on disk with java.io.File before reading it. That would rest on the saved path being one that can be opened directly, which is likely but is FileTools' business. Judging by what Gson returns needs no such assumption, and it covers a missing file that reads as nothing as well as one that is really empty. The message therefore says that nothing was read from the file, which is true in both cases.

A null inside the list deserves its own check. For a heart series of [101,null] the stream filter bpm > 100 unboxes the null and throws. In the oxygen series, a null at position 1 breaks the cast to int, but a null further in goes unnoticed today because only the size and that one element are looked at. The series is meant to hold one sample a second, so a hole is a real defect and I let it fail by name. This is a deliberate tightening.

The time check tightens slightly too. Today a text with a fourth part, such as "00:30:05:10", passes the conversion because the extra part is ignored. Requiring exactly three groups of digits rejects it. I keep the groups at any length of one digit or more, so "0:30:5" still converts as it does now; insisting on two digits would add a formatting rule that this test has never set.

For the rows, the helper keeps the requirement of exactly one and says which monitor type it asked for. An overnight session that saves nothing now reads "rows saved for monitor type 2 expected:<1> but was:<0>", where today only the two numbers appear. Returning the row rather than the list also lets the spot half drop its repeated spot.get(0).

In the upload part I leave the wait as it stands. Splitting it into two waits, one for the server record and one for isUpdate, would tell the two causes apart, but giving each its own limit of 10 would allow more time overall, and that loosens the check. What I do improve is the step after it: if the record has no files member, getAsJsonArray returns null and size() throws, so the array is checked with a message before its two entries are counted.

The remaining value checks keep their expected numbers: 85 and 95 for the oxygen limits, 66 and 101 for the pulse, 97 for the spot average. They only gain a short label. For the bounds I put the actual size into the message, because assertTrue reports nothing on its own, and a spot series of 9 samples points to a different cause than one of 0. The check that the watch has dropped its file now prints what is left there.

Since this is the test itself, what needs confirming is that a healthy run still passes through every existing check, and that the helpers fail readably when given bad input. Pointing the series helper at an empty file and passing "30:05" to the time conversion by hand is enough to see the wording. I would not add permanent tests for the helpers, as they are private to this scenario and hold no logic beyond it.

@@ -22,6 +22,7 @@
 import com.rennevia.aihealthysleep.monitor.sleep.activity.SleepReportActivity_;
 import com.rennevia.aihealthysleep.utils.FileTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,6 +53,44 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Checks that a button started a session on the watch, and in the right monitor type. */
+    private void assertSession(String button, int monitorType) {
+        assertNotNull("the watch has no session after the " + button + " button", watch.session());
+        assertEquals("monitor type started by the " + button + " button", monitorType, watch.session().monitorType);
+    }
+
+    /** Returns the one row saved for a monitor type, or fails with the type and the number found. */
+    private SleepInfo onlyRow(int monitorType) throws Exception {
+        List<SleepInfo> rows = new DaoHelperSleepInfo(app.runner.app).queryForType(monitorType);
+        assertEquals("rows saved for monitor type " + monitorType, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Reads a saved per-second series, or fails with its name and path. */
+    private static List<Integer> series(String name, String path) throws Exception {
+        assertNotNull("the saved row has no path for its " + name + " file", path);
+        List<Integer> values;
+        try {
+            values = new Gson().fromJson(FileTools.ReadJsonFile(path), new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("the " + name + " file is not a list of whole numbers: " + path, e);
+        }
+        // Gson gives null, not an empty list, when there is no text to parse.
+        assertNotNull("nothing was read from the " + name + " file: " + path, values);
+        assertTrue("the " + name + " file has empty entries: " + path, !values.contains(null));
+        return values;
+    }
+
+    /** Converts a saved time such as "00:30:05" to seconds, or fails quoting the text. */
+    private static int seconds(String time) {
+        assertNotNull("the saved row has no measured time", time);
+        assertTrue("the measured time is not hours, minutes and seconds: \"" + time + "\"",
+                time.matches("\\d+:\\d+:\\d+"));
+        String[] hms = time.split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
     @Test
     public void overnightThenSpotMeasurement() throws Exception {
         List<DataSource> played = new ArrayList<>();
@@ -65,10 +104,11 @@
         app.openSleepModule();
         app.waitFor("buttons on", 3, () -> app.find(R.id.tv_sleep).isEnabled());
         app.click(R.id.tv_sleep);
-        assertNotNull(app.runner.runUntil(DailyMonitorActiviy_.class, 3));
+        assertNotNull("the overnight button did not open the monitor screen",
+                app.runner.runUntil(DailyMonitorActiviy_.class, 3));
         // The overnight button starts the watch in monitor type 2; the spot button later uses type
         // 1.
-        assertEquals(2, watch.session().monitorType);
+        assertSession("overnight", 2);
         app.waitFor("live reading", 3, () -> "95".equals(text(R.id.tv_o2)));
         assertEquals("66", text(R.id.tv_bpm));
 
@@ -91,64 +131,63 @@
         app.runner.run(0.2);
         app.click(R.id.determine);
         SleepReportActivity_ report = app.runner.runUntil(SleepReportActivity_.class, 10);
-        assertNotNull(report);
+        assertNotNull("ending the overnight measurement did not open the report", report);
 
-        List<SleepInfo> rows = new DaoHelperSleepInfo(app.runner.app).queryForType(2);
-        assertEquals(1, rows.size());
-        SleepInfo row = rows.get(0);
+        SleepInfo row = onlyRow(2);
         // The lowest oxygen is the 85 from the alarm readings and the highest is the normal 95.
-        assertEquals(85, row.oxygenMini);
-        assertEquals(95, row.oxygenMax);
-        assertEquals(66, row.heartMax);
-        assertTrue(row.ahiJson != null);
+        assertEquals("lowest overnight oxygen", 85, row.oxygenMini);
+        assertEquals("highest overnight oxygen", 95, row.oxygenMax);
+        assertEquals("highest overnight pulse", 66, row.heartMax);
+        assertNotNull("the overnight row has no ahiJson", row.ahiJson);
         // One sample a second from the watch, as long as the session it timed.
-        List<Integer> oxygen = new Gson().fromJson(FileTools.ReadJsonFile(row.oxygeJsonPath), new TypeToken<List<Integer>>() {
-        }.getType());
-        assertTrue(oxygen.size() > SleepWatch.MIN_OVERNIGHT);
-        String[] hms = row.timeLong.split(":");
+        List<Integer> oxygen = series("oxygen", row.oxygeJsonPath);
+        assertTrue("too few overnight oxygen samples: " + oxygen.size(), oxygen.size() > SleepWatch.MIN_OVERNIGHT);
         // The timer text converted to seconds must equal the number of samples, one per second, so
         // "00:30:05" would need 1805 samples.
-        assertEquals(oxygen.size(), Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]));
+        assertEquals("oxygen samples against the measured time " + row.timeLong, oxygen.size(), seconds(row.timeLong));
         // The low readings came just after the start, so they sit near the front of the series.
-        assertEquals(85, (int) oxygen.get(1));
+        assertEquals("second oxygen sample", 85, (int) oxygen.get(1));
         // The session's file is gone from the watch once it has been saved.
-        assertTrue(watch.files().isEmpty());
+        assertTrue("files left on the watch after saving: " + watch.files(), watch.files().isEmpty());
         SleepRoutes routes = app.runner.server.module(SleepRoutes.class);
         // The upload is only complete when the server holds the record and the local row is marked
         // with isUpdate "1".
         app.waitFor("uploaded", 10, () -> routes.records.size() == 1
                 && "1".equals(new DaoHelperSleepInfo(app.runner.app).queryForType(2).get(0).isUpdate));
         // The uploaded record carries two files, the oxygen and heart series.
-        assertEquals(2, routes.records.get(0).body.getAsJsonArray("files").size());
+        assertNotNull("the uploaded record has no files", routes.records.get(0).body.getAsJsonArray("files"));
+        assertEquals("files in the uploaded record", 2, routes.records.get(0).body.getAsJsonArray("files").size());
 
         // A spot measurement: one reading a second on the phone's own timer, saved on ending.
         report.onBackPressed();
-        assertNotNull(app.runner.runUntil(SleepMainActivity_.class, 3));
+        assertNotNull("going back from the report did not return to the main screen",
+                app.runner.runUntil(SleepMainActivity_.class, 3));
         // A pulse of 101 is just above 100, so each of these samples counts as high.
         watch.setReading(97, 101);
         // A little over a second lets the new reading reach the app before the spot measurement
         // starts.
         app.runner.run(1.2);
         app.click(R.id.tv_Daily);
-        assertNotNull(app.runner.runUntil(DailyMonitorActiviy_.class, 3));
-        assertEquals(1, watch.session().monitorType);
+        assertNotNull("the spot button did not open the monitor screen",
+                app.runner.runUntil(DailyMonitorActiviy_.class, 3));
+        assertSession("spot", 1);
         app.waitFor("ten seconds", 15, () -> text(R.id.tv_Time).contains("00:00:10"));
         app.click(R.id.tv_end);
         app.runner.run(0.2);
         app.click(R.id.determine);
-        assertNotNull(app.runner.runUntil(SleepMainActivity_.class, 3));
-        List<SleepInfo> spot = new DaoHelperSleepInfo(app.runner.app).queryForType(1);
-        assertEquals(1, spot.size());
+        assertNotNull("ending the spot measurement did not return to the main screen",
+                app.runner.runUntil(SleepMainActivity_.class, 3));
+        SleepInfo spot = onlyRow(1);
         // Every spot sample is 97, so the average is 97.
-        assertEquals(97, spot.get(0).oxygenAverage);
-        assertEquals(101, spot.get(0).heartMax);
+        assertEquals("average spot oxygen", 97, spot.oxygenAverage);
+        assertEquals("highest spot pulse", 101, spot.heartMax);
         // Each sample above 100 a minute counts once, whenever the first reading came in.
-        List<Integer> heart = new Gson().fromJson(FileTools.ReadJsonFile(spot.get(0).heartJsonPath), new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> heart = series("heart", spot.heartJsonPath);
         // At least ten samples, since the timer reached ten seconds on the phone's own one-second
         // tick.
-        assertTrue(heart.size() >= 10);
-        assertTrue(spot.get(0).heartJudgeHigh > 0);
-        assertEquals(heart.stream().filter(bpm -> bpm > 100).count(), spot.get(0).heartJudgeHigh);
+        assertTrue("too few spot heart samples: " + heart.size(), heart.size() >= 10);
+        assertTrue("no high pulse counted: " + spot.heartJudgeHigh, spot.heartJudgeHigh > 0);
+        assertEquals("high pulse count against the heart file",
+                heart.stream().filter(bpm -> bpm > 100).count(), spot.heartJudgeHigh);
     }
 }
